A fir snapshot cannot tell "blue garland" from "no garland". The state keeps only whether the yellow garland is visible, so restoring a tree that had no garland yet hangs a blue one on it. Any code that saves and restores a half-decorated tree therefore changes what the player did and can make `ready()` report a finished tree that was never finished.

The snapshot should record which garland is showing, including none, and restoring it should bring back exactly that. Existing callers that build or read snapshots the old way must keep working as they do now.

Today `getFirState` builds the snapshot from three things: clones of the filled toy slots, a clone of the star, and `garlandYellow.isVisible()`. The inline comment already admits that false covers two cases, a blue garland and no garland at all. On the restore side, `load` reads `isYellowGarland()` and calls `showYellowGarland()` when it is true and `showBlueGarland()` in every other case. So one bit stands for three states, and the restore side settles the ambiguity by always picking blue.

That is harmless on the one path the program uses now. The play code only asks for a snapshot once `fir.ready()` is true, and `ready` requires `isGarlandSet()`, so a winning tree always has one of the two garlands showing. Once a snapshot is taken at any other moment, though, such as pausing a half-done tree or restoring a tree for review, the snapshot silently hangs a blue garland that was never chosen. It can also flip `isGarlandSet` and so `ready` from false to true.

Two examples make the difference concrete. Take a tree where the player has picked the blue garland. Now `garlandYellow.isVisible()` is false, the flag is false, and `load` shows blue, which is correct. Take a fresh tree where neither garland has been chosen, which is the state `createAdditionalChildren` leaves it in, with both sprites hidden. Now the flag is again false, `load` calls `showBlueGarland()`, and afterwards `isGarlandSet()` returns true. With the new lines the first tree records BLUE and restores blue. The second records NONE, and `load` leaves both garland sprites hidden, so `isGarlandSet()` stays false.

I want a value with three states, and a small enum nested in `Fir` fits the file best: `GarlandColor` with NONE, YELLOW and BLUE. I considered a second boolean such as "has garland" next to the yellow flag. That would allow the contradictory pair "no garland, but yellow", and every reader would have to combine two flags. A nullable colour would force null checks on callers. The enum states the three cases directly and lets `load` switch on them.

The colour should come from the sprites, not from `currentGarland`. The garland sprites are what the player sees and what `isGarlandSet` already checks. `currentGarland` is the shelf ingredient, and `load` never sets it, so a restored tree would report no garland if I read from that field. I add a public `getGarlandColor()` on `Fir` that returns YELLOW if the yellow sprite is visible, otherwise BLUE if the blue sprite is visible, otherwise NONE. Checking yellow first keeps the old precedence: the old flag was true whenever yellow was visible, whatever blue did. `setGarlandsVisible` is only ever called with one true argument, so both being visible should not happen through this class anyway.

With that accessor in place, `isGarlandSet` can be written as "colour is not NONE". That is the same boolean as the current `garlandYellow.isVisible() || garlandBlue.isVisible()`, because NONE is returned exactly when both are hidden. The tests that assert `isGarlandSet()` and `ready()` on a decorated tree see no change. Routing it through the accessor means there is one place that decides what counts as a garland.

`load` needs a way to make the tree show no garland. I add a private `hideGarlands()` that calls `setGarlandsVisible(false, false)`, next to the two show methods. I keep it private on purpose. Callers that hide the sprites directly would leave `currentGarland` out of step, because `showGarland` hides the chosen shelf item on the assumption that the tree sprite now stands for it. Taking a garland off the tree is a separate feature with its own shelf handling, and I am not adding it here. In `load` the if/else becomes a switch over the snapshot's colour: YELLOW shows yellow, BLUE shows blue, and the default case hides both. For the win scene this changes nothing in practice, because that `Fir` is freshly built and its garlands already start hidden. Hiding them explicitly still matters whenever `load` runs on a tree that already shows a garland.

`FirState` is a public inner class, and its `isYellowGarland()` getter and boolean constructor are part of what other code may use. I keep both. The boolean constructor now delegates to a new constructor that takes a `GarlandColor`, mapping true to YELLOW and false to BLUE. That mapping is what a false flag has always meant once it reached `load`, so anyone still building snapshots from a boolean gets the same restore as before. `isYellowGarland()` becomes "colour is YELLOW", which gives the same answer for every snapshot the old code could produce. I add `getGarlandColor()`, `isBlueGarland()` and `hasGarland()` so readers of a snapshot do not have to infer blue from "not yellow".

The private field `isYellowGarland` is replaced by `garlandColor`. Nothing outside `Fir` can reach the field, so no caller notices. `FirState` lives only in memory, handed from the play code to the win scene. It is not written to disk or sent anywhere, so no stored format moves.

One edge I considered is a null colour passed to the new constructor. I do not add a special case. The only producer in this class is `getGarlandColor()`, which never returns null. A caller passing null would get an exception from the switch in `load`, which is an honest failure rather than a silent guess.

The comment inside `getFirState` that explains the false-covers-both-cases quirk becomes untrue, so I rewrite it. It now says the colour is read from the sprites and that a snapshot taken before any garland is chosen records NONE, which `load` restores as no garland. The class comment on `FirState` ("toys, star and garland colour") is still accurate enough, because NONE is one of the colour values. The comment above the new enum spells out what NONE means.

Other weaknesses in the snapshot remain as they are, such as `getFirState` cloning the star without checking whether the slot holds one. They are a different concern, and the win path only snapshots a finished tree. This change stays on the garland state.

A test should pin down the round trip for all three states. Build a `Fir`, leave the garlands untouched, take `getFirState()`, and check that `getGarlandColor()` is NONE and `hasGarland()` is false. Load it into a fresh `Fir` and assert `isGarlandSet()` is false. Repeat after `showBlueGarland()` and after `showYellowGarland()`, checking that the loaded tree reports BLUE and YELLOW respectively. Also check that `isYellowGarland()` and `isBlueGarland()` agree with the colour in each case. A second case should cover the boolean constructor: `new FirState(toys, star, false)` reports BLUE, and loading it shows the blue garland, as before. A third should load a NONE snapshot into a tree that already shows yellow and check that both sprites end up hidden. The star and toys are not affected, so those tests can use whatever star ingredient the existing fir test already sets up.

@@ -36,6 +36,15 @@
     private RecyclableAdapter<HSprite> garlandBlue;
     private RecyclableAdapter<HSprite> garlandYellow;
 
+    /**
+     * Which garland sprite is showing on the tree; NONE means both garland sprites are hidden.
+     */
+    public enum GarlandColor {
+        NONE,
+        YELLOW,
+        BLUE
+    }
+
 
 
     public Fir(SpriteFactory spriteFactory, PointF mainObjectPosition) {
@@ -91,6 +100,27 @@
     private void setGarlandsVisible(boolean visibleYellow, boolean visibleBlue) {
         garlandYellow.setVisible(visibleYellow);
         garlandBlue.setVisible(visibleBlue);
+    }
+
+    /**
+     * Hides both garland sprites, leaving the tree without a garland.
+     */
+    private void hideGarlands() {
+        setGarlandsVisible(false, false);
+    }
+
+    /**
+     * Colour of the garland sprite currently showing, or NONE when both are hidden. Yellow is
+     * checked first, so it wins if both were ever visible at once.
+     */
+    public GarlandColor getGarlandColor() {
+        if (garlandYellow.isVisible()) {
+            return GarlandColor.YELLOW;
+        }
+        if (garlandBlue.isVisible()) {
+            return GarlandColor.BLUE;
+        }
+        return GarlandColor.NONE;
     }
 
     @Override
@@ -159,9 +189,9 @@
             star = getStarReceptacle().getSlots().get(0).getIngredient().clone();
         }
 
-        // The flag records only yellow visibility, so false covers both a blue garland and no
-        // garland; load then shows blue.
-        return new FirState(toys, star, garlandYellow.isVisible());
+        // The colour is read from the garland sprites, so a snapshot taken before any garland is
+        // chosen records NONE and load then leaves both garlands hidden.
+        return new FirState(toys, star, getGarlandColor());
     }
 
     /**
@@ -171,16 +201,36 @@
     public class FirState {
         private List<BaseIngredient> firToys;
         private BaseIngredient star;
-        private boolean isYellowGarland;
-
+        private GarlandColor garlandColor;
+
+        /**
+         * Boolean form: true means a yellow garland and false a blue one, as load has always
+         * read it.
+         */
         public FirState(List toys, BaseIngredient star, boolean isYellowGarland) {
+            this(toys, star, isYellowGarland ? GarlandColor.YELLOW : GarlandColor.BLUE);
+        }
+
+        public FirState(List toys, BaseIngredient star, GarlandColor garlandColor) {
             this.firToys = toys;
             this.star = star;
-            this.isYellowGarland = isYellowGarland;
+            this.garlandColor = garlandColor;
+        }
+
+        public GarlandColor getGarlandColor() {
+            return garlandColor;
+        }
+
+        public boolean hasGarland() {
+            return garlandColor != GarlandColor.NONE;
         }
 
         public boolean isYellowGarland() {
-            return isYellowGarland;
+            return garlandColor == GarlandColor.YELLOW;
+        }
+
+        public boolean isBlueGarland() {
+            return garlandColor == GarlandColor.BLUE;
         }
 
         public List<BaseIngredient> getFirToys() {
@@ -203,10 +253,16 @@
         getStarReceptacle().fillFirstSlot(firState.getStar());
         attachChild(firState.getStar());
 
-        if (firState.isYellowGarland()) {
-            showYellowGarland();
-        } else {
-            showBlueGarland();
+        switch (firState.getGarlandColor()) {
+            case YELLOW:
+                showYellowGarland();
+                break;
+            case BLUE:
+                showBlueGarland();
+                break;
+            default:
+                hideGarlands();
+                break;
         }
     }
 
@@ -221,6 +277,6 @@
     }
 
     public boolean isGarlandSet() {
-        return garlandYellow.isVisible() || garlandBlue.isVisible();
+        return getGarlandColor() != GarlandColor.NONE;
     }
 }
